drainBatch is supposed to hand out work in batches, but it never does. Once it picks the ready or the pending list, it decodes and returns every item in that list in one call, so a large burst of items gets decoded in one pass on the handler thread. Make each call return at most one batch, 30 items unless changed, and leave the rest queued in order. Let the owner configure the batch size. Clearing the queue from another thread must also not be able to cut into a batch that is being drained.

drainBatch first checks isEmpty, then chooses ready if it has anything and pending otherwise. It then loops on the condition `(item.size() > BATCH_SIZE ? BATCH_SIZE : item.size()) > 0`. The ternary only ever yields BATCH_SIZE or the current size. Both are positive while the list has items, so the condition reduces to `item.size() > 0`. The loop never stops at thirty. It runs until the chosen list is empty, decoding each item against `tiles` and removing it with `remove(0)`. BATCH_SIZE looks like a limit but has no effect on how many items come back.

Take an example with ready empty and 75 items in pending. Today the first call decodes all 75, returns a list of 75, and leaves pending empty. A second call finds both lists empty and returns null. With the bound in place, the first call returns 30 and leaves 45 in pending, the second returns 30, the third returns the last 15, and the fourth returns null. With 5 items in ready and 50 in pending, both the old and the new code return the 5 ready items, because ready is below the limit and ready still takes precedence.

The removal pattern is also poor. `remove(0)` on an ArrayList shifts every remaining element each time, so draining n items costs about n²/2 element moves. After the change I take the items by index and drop the consumed prefix once with `subList(0, taken).clear()`, which shifts the tail a single time per batch.

I have to keep the behaviour when decode throws. Today each item is removed only after its own decode succeeds. If the item at position k throws, items 0 to k−1 are already gone, item k and the rest stay queued, and the exception propagates, taking the partial result list with it. To match that, I count decoded items in `taken` and clear the prefix in a finally block. The failing item is not counted, so exactly the same items leave the list as before, and the exception still reaches the caller unchanged.

The limit becomes an instance field, `batchSize`, initialised from BATCH_SIZE so the default stays 30. A setter lets the owner tune it. I considered just fixing the loop against the constant, but the right batch size depends on how expensive a decode is and how often the handler runs. The class can't know either, and the constant is private, so the owner has no other way to adjust it. The setter rejects zero and negative values with IllegalArgumentException. A batch size of zero would make `count` zero on every call, so no item would ever leave its list. Every call would return null from the final check while isEmpty stayed false, which is a silent stall. Failing loudly at configuration time is better.

Whether the new `count` can be zero matters for the return value. isEmpty has already returned false, and the chosen list is ready only when it has items. Otherwise pending must be the non-empty one. With batchSize at least one, `count` is at least one, so a successful drain always returns a non-empty list. The null-instead-of-empty comment stays true, and I keep the `readyTile.size() > 0` check.

Locking is the second half of the problem. The header says the handler thread drains while other methods add or clear. drainBatch is `synchronized`, and addPending and addReady are both `synchronized` and take `lock`, so adds and drains already exclude each other through the monitor. release is neither synchronized nor locked. A clear from another thread can run while drainBatch is between `get` and `remove`, and the loop would then throw or remove the wrong element. isEmpty reads two ArrayList sizes with no happens-before edge to the writers. `volatile` on the fields only covers the references, not the list contents.

I make release and isEmpty synchronized. release, like drainBatch, also takes `lock`, matching the style of the add methods. Every path then acquires the monitor first and then `lock`, so the ordering is consistent and cannot deadlock. Both are reentrant, so drainBatch calling isEmpty while holding them is fine. release still nulls `appContext` after the lists are cleared, outside the inner try, which is the same end state as now.

I also considered dropping the monitor and relying on `lock` alone. That would change the locking of addPending and addReady as well, and it buys nothing here. Adding the missing pieces to the existing scheme is the smaller and safer step.

Callers notice one real difference. A single drainBatch call no longer empties the chosen list when it holds more than the batch size. TileLoader feeds the queue through addReady, and the handler that calls drainBatch probably schedules the next drain while items remain. Whether it keeps calling until isEmpty is true, rather than assuming one call finishes the job, still has to be checked. If it assumes a single call, the leftover items stay queued until the next trigger instead of being lost, which is still safer than today's unbounded pass. Return type, null-on-empty, ready-before-pending priority and FIFO order within a list all stay as they are.

The raw `ArrayList item` local becomes `ArrayList<FloatingItem> source`. This removes the cast on `get` and makes it obvious which list the batch came from.

The header comment says drainBatch takes from ready or pending and that other methods clear both lists. I extend it to state the upper bound and its default, to say that the rest of the chosen list waits for the next call, and to say that all methods share one lock. The rest of the header, including that the decoder and tiles must be set before the first non-empty drain, stays correct and unchanged.

Tests should pin down several cases. With 75 pending and nothing ready, successive drains return 30, 30 and 15, then null, in insertion order. With items in both lists, ready is drained in batches before any pending item appears. A batch size set to 10 yields batches of 10. Setting 0 or −1 throws and leaves the previous value in place. A decoder that throws on the third item of a batch leaves that item and the ones after it at the head of the list, with the first two gone. A release racing with a drain never produces an IndexOutOfBoundsException and leaves both lists empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds items waiting to be rendered in two lists, ready and pending, and hands them out in
- * decoded batches. drainBatch takes from ready whenever it has items, otherwise from pending. It
- * decodes each item against the tile array built by allocateTiles, using the decoder given to
- * setDecoder, so both must be set before the first non-empty drain. The handler thread calls
- * drainBatch, and the other methods add items or clear both lists.
+ * decoded batches of at most the configured batch size (30 unless changed). drainBatch takes
+ * from ready whenever it has items, otherwise from pending, and leaves the rest of that list for
+ * the next call. It decodes each item against the tile array built by allocateTiles, using the
+ * decoder given to setDecoder, so both must be set before the first non-empty drain. The handler
+ * thread calls drainBatch, and the other methods add items or clear both lists; all of them hold
+ * the same lock, so a clear never lands in the middle of a batch.
  */
 package render.tile;
 
@@ -38,6 +40,8 @@
 
     private static final int BATCH_SIZE = 30;
 
+    private int batchSize = BATCH_SIZE;
+
     private Tile[] tiles;
     private TileDecoder decoder;
 
@@ -47,36 +51,63 @@
 
 
     public synchronized ArrayList<FloatingItem> drainBatch() {
-        if (isEmpty()) {
-            return null;
+        lock.lock();
+        try {
+            if (isEmpty()) {
+                return null;
+            }
+
+            ArrayList<FloatingItem> source;
+            if (ready.size() > 0) {
+                source = ready;
+            } else {
+                source = pending;
+            }
+
+            // Take at most batchSize items from the head of the chosen list; the rest stay queued
+            // for the next call.
+            int count = Math.min(source.size(), batchSize);
+            ArrayList<FloatingItem> readyTile = new ArrayList<>(count);
+
+            int taken = 0;
+            try {
+                while (taken < count) {
+                    FloatingItem floatingItem = source.get(taken);
+                    decoder.decode(floatingItem, tiles);
+                    readyTile.add(floatingItem);
+                    taken++;
+                }
+            } finally {
+                // Drop every item that was decoded, in one shift of the list. If decode throws,
+                // the failing item and everything after it stay queued.
+                source.subList(0, taken).clear();
+            }
+
+            // Returns null rather than an empty list; the caller tests for null before passing
+            // items on.
+            return readyTile.size() > 0 ? readyTile : null;
+        } finally {
+            lock.unlock();
         }
-
-        ArrayList item;
-        if (ready.size() > 0) {
-            item = ready;
-        } else {
-            item = pending;
-        }
-
-        ArrayList<FloatingItem> readyTile = new ArrayList<>();
-
-        while ((item.size() > BATCH_SIZE ? BATCH_SIZE : item.size()) > 0) {
-            FloatingItem floatingItem = (FloatingItem) item.get(0);
-            decoder.decode(floatingItem, tiles);
-            readyTile.add(floatingItem);
-            item.remove(0);
-        }
-
-        // Returns null rather than an empty list; the caller tests for null before passing items
-        // on.
-        return readyTile.size() > 0 ? readyTile : null;
     }
 
     public void setDecoder(TileDecoder decoder) {
         this.decoder = decoder;
     }
 
-    public boolean isEmpty() {
+    /**
+     * Sets the largest number of items a single drainBatch call decodes and returns.
+     *
+     * @param size batch size, must be greater than 0
+     */
+    public synchronized void setBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        batchSize = size;
+    }
+
+    public synchronized boolean isEmpty() {
         return ready.size() == 0 && pending.size() == 0;
     }
 
@@ -95,9 +126,14 @@
         }
     }
 
-    public void release() {
-        ready.clear();
-        pending.clear();
+    public synchronized void release() {
+        lock.lock();
+        try {
+            ready.clear();
+            pending.clear();
+        } finally {
+            lock.unlock();
+        }
         appContext = null;
     }
 
